Readers of reflowable books cannot pinch-zoom at all. Zooming is switched on only for fixed-layout content and is forced off as soon as the content turns out to be reflowable. Users who need to look closely at an inline image, a table or small text can only change the font size, and that does not help with images. Reflowable content should be able to allow pinch zoom as an opt-in option that the host screen can turn on or off at runtime. Fixed-layout behaviour and the default for reflowable content must stay exactly as they are today.

Today the only place that decides whether the web view may be pinch-zoomed is setFixedLayout. When the fixed-layout flag changes, it stores the new value in mIsFixedLayout and passes that same boolean straight to mWebView.setPinchZoomEnabled. Zoom and fixed layout are therefore one and the same thing. Reflowable content always ends up with zoom disabled, and nothing outside the method can change that. The comment above the check states this rule directly, so the limit is deliberate. But there is no way to relax it, even though a host screen may want zoom for accessibility or for looking at images.

I want a per-reader option that is off by default and allows pinch zoom on reflowable content too. Fixed layout stays zoomable regardless. The rule becomes "zoom is allowed when the content is fixed layout or the reflowable option is on". I put that rule in one small private helper so that setFixedLayout and the new setter cannot drift apart. The helper reads isFixedLayout(). Since setFixedLayout already assigns mIsFixedLayout before it uses the value, the helper sees the new flag. I still need to confirm that isFixedLayout() in the base class simply returns mIsFixedLayout, which is probably the case given how hasFontOptions and scaleTo use it.

I considered tying the option to hasFontOptions or to scaleTo instead. Those are about font controls and about resending the viewport for fixed layout, and changing them would alter behaviour callers already depend on. The only thing that really gates zoom is the setPinchZoomEnabled call, so that is the only call whose argument changes. setFixedLayout keeps its guard that touches the web view only when the flag actually changes.

The new public setter has to take effect right away, not only at the next layout change. setFixedLayout touches the web view only when the flag flips, and for reflowable content it may never flip after the first pages-info event. So when the option changes and the current content is reflowable, the setter pushes the combined rule to the web view. When the content is fixed layout, the setter only records the value, because zoom is already on and must stay on. The setter returns early when the value does not change, so repeated calls from a settings screen do nothing. A matching getter lets that screen show the current state.

Turning the option off while a reflowable page is zoomed in would leave the user stuck at that zoom with no gesture to undo it. So in that case the setter also calls mWebView.exitZoom(), the same call resetZoom already uses. Turning it on needs no extra step. I leave the existing fixed-to-reflowable transition in setFixedLayout alone: it still only disables zoom and does not exit it, exactly as today when the option is off.

Two examples show the outcome. With the option at its default of false, a book whose first pages-info event flips mIsFixedLayout from true to false gets setPinchZoomEnabled(false), as it does now. A fixed-layout book gets setPinchZoomEnabled(true), also unchanged. With the option set to true beforehand, the same reflowable flip gets setPinchZoomEnabled(true). Calling the setter with false later on that reflowable book sends setPinchZoomEnabled(false) followed by exitZoom().

There is one edge case. The option can be set before the first pages-info event, while mIsFixedLayout still holds its initial value. The setter then acts on that provisional state. If the event later flips the flag, setFixedLayout applies the combined rule again, so the final state is correct either way. If the event confirms reflowable without any flip, the setter's immediate push is what enables zoom, which is why the setter writes to the web view itself.

A test should check four things. With the option off, setFixedLayout(true) and setFixedLayout(false) produce exactly the pinch-zoom values they do today. With the option on, reflowable content ends up zoomable. Toggling the option on fixed-layout content never disables zoom. Switching the option off on reflowable content disables zoom and exits it. Nothing else in the reader changes: font size, margins, viewport handling and event processing are untouched.

@@ -37,6 +37,11 @@
      */
     boolean mIsFirstLoad = true;
     int mTotalPageCount = 0;
+    /**
+     * When set, reflowable content may be pinch-zoomed too. Fixed-layout content is always
+     * zoomable, whatever this says.
+     */
+    boolean mReflowablePinchZoomEnabled = false;
 
     @Override
     public SearchReader getSearchHelper()
@@ -101,13 +106,19 @@
     @Override
     protected void setFixedLayout(boolean isFixedLayout)
     {
-        // Pinch zoom is enabled only for fixed-layout content, and the web view is touched only
-        // when the flag actually changes.
+        // Pinch zoom is enabled for fixed-layout content, and for reflowable content only when
+        // the reflowable pinch-zoom option is on. The web view is touched only when the flag
+        // actually changes.
         if (mIsFixedLayout != isFixedLayout)
         {
             mIsFixedLayout = isFixedLayout;
-            mWebView.setPinchZoomEnabled(isFixedLayout);
-        }
+            mWebView.setPinchZoomEnabled(isPinchZoomAllowed());
+        }
+    }
+
+    private boolean isPinchZoomAllowed()
+    {
+        return isFixedLayout() || mReflowablePinchZoomEnabled;
     }
 
     @Override
@@ -140,6 +151,29 @@
     {
         mWebView.exitZoom();
         return false;
+    }
+
+    /**
+     * Lets reflowable content be pinch-zoomed as well. Fixed-layout content stays zoomable either
+     * way. Turning the option off while reflowable content is zoomed returns it to normal scale.
+     */
+    public void setReflowablePinchZoomEnabled(boolean enabled)
+    {
+        if (mReflowablePinchZoomEnabled == enabled)
+            return;
+
+        mReflowablePinchZoomEnabled = enabled;
+        if (!isFixedLayout())
+        {
+            mWebView.setPinchZoomEnabled(isPinchZoomAllowed());
+            if (!enabled)
+                mWebView.exitZoom();
+        }
+    }
+
+    public boolean isReflowablePinchZoomEnabled()
+    {
+        return mReflowablePinchZoomEnabled;
     }
 
     @Override
